The title-screen test checks that each request reaches the stand-in server, but not that the requests belong to the right step or come in the right order. The "second area" check passes if any link at all ends with `&areaid=2`, even when the AreaDo request itself asks for another area. Nothing shows that the settings taps stay on the settings page, that picking an area doesn't already contact the area server, or that one tap on 进入游戏 sends one area request and one login. The test should pin down that whole sequence. The game's statics allow only one test per JVM, so this has to be done inside the existing case.

The single test walks the title screen in three stages: settings (clear the cache, close), the area picker (pick 本地二区), and 进入游戏. Each stage is checked by waiting for something to show up. That is a cached-file count via `cachedFiles()`, the settings page via `PageView.built`, a request via `host.received(...)`, a page via `PageView.page`, a note via `PageView.note`, or a game state. The checks prove that things happened. They do not prove that they happened in the right stage, exactly once, or in order.

The weakest line is the enter-game check. It pairs `host.received("f_page=aMain/JAVAAreaDo&")` with `host.server().links.stream().anyMatch(l -> l.endsWith("&areaid=2"))`. The second half looks at every link the server has seen. Suppose the client sends an AreaDo link ending in `&areaid=1` and some other link happens to end in `&areaid=2`. The current check passes, even though the area server was asked for the wrong area. I want the check tied to the AreaDo link itself: find that link and require that it ends with `&areaid=2`. That implies the old anyMatch condition, so nothing is loosened.

To do that, and the ordering checks below, I need positions in the server's link log, not just yes/no answers. The file already streams `host.server().links`, so I copy it into a `List` with `Collectors.toList()`. On top of that snapshot I write two small helpers. One returns the index of the first link containing a fragment, or -1 if there is none. The other counts the links containing a fragment. Both use `contains` rather than `startsWith`. The existing code only shows that links end with their query parameters; it does not show exactly what they start with. They are instance methods because they need `host`. They need two standard imports, `java.util.List` and `java.util.stream.Collectors`.

I considered calling `host.received(...)` negatively, to say "not yet sent". I rejected it. The way it is used right after taps suggests it probably waits until the request arrives. A negative use would then stall for its whole timeout and answer a question about the future. Reading the log as it stands answers "has this been sent so far", which is what a stage-boundary check needs.

With the helpers, I can add three boundary checks. First, once the settings page closes, neither `f_page=chosearea&` nor `f_page=aMain/JAVAAreaDo&` should be in the log. The settings taps at (400, 222) and (400, 292) must not reach the area label or the enter button underneath. Second, once the area is picked and the page has closed, AreaDo must still be absent and the game state must not yet be `GAME_STATE_GAME`. Picking only notes the area, which matches the existing comment that 进入游戏 "answers again". Third, after the login arrives, the chosearea index must be below the AreaDo index, and the AreaDo index below the LoginDo index. That is the order of the flow: list, pick, area request, login.

At the end, once the game state reaches `GAME_STATE_GAME`, I count the requests. There should be exactly one AreaDo link and exactly one `f_page=aMain/JAVALoginDo&` link. One tap should give one area request and one login; a doubled tap handler or a retry loop would show up here. I deliberately do not assert an exact connection count. The existing `connections > connections` check, strictly greater than the count taken before the tap, already covers the new socket, and the number of sockets the title opens is not something these lines fix.

A worked example of the sharpened check: take a log holding `...f_page=chosearea&...`, then `...f_page=aMain/JAVAAreaDo&...&areaid=2`, then `...f_page=aMain/JAVALoginDo&uid=s...`. The chosearea index is 0, the AreaDo index is 1, and the LoginDo index is 2. The order check holds, link 1 ends with `&areaid=2`, and each count is 1. Now take a log where the AreaDo link ends with `&areaid=1` and some later link ends with `&areaid=2`. The old anyMatch passes it. The new check reads the AreaDo link itself and fails, which is the point.

One edge case is the -1 sentinel. If chosearea were somehow missing, its index would be -1, and "-1 < areaDo" would still hold. But the chosearea request is already required earlier by `assertTrue(host.received("f_page=chosearea&"))`, so by the time of the order check it is there. AreaDo and LoginDo are each required by `received` just before their indices are read, so `links().get(areaDo)` gets a real index. The snapshot is taken after those waits return, so the link being looked at is in it. Streaming a log that the server thread may still append to is no new risk; the current check already does it.

I also update the test's javadoc so it says that the requests are checked for order and count, not only for presence. Everything else stays unchanged, including the cache checks, the settings open/close waits, the area note assertion, the connection comparison and the 30-second wait for the world.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.MidpTestRunner;
 
@@ -43,9 +46,31 @@
 		return (WinManager) PageView.field(UIDriver.getInstance().getComInLogo(), "shouWin");
 	}
 
+	/** the links the stand-in server has been asked for so far, in the order they came */
+	private List<String> links() {
+		return host.server().links.stream().collect(Collectors.toList());
+	}
+
+	/** where the first link holding part came, or -1 when none has */
+	private int linkIndex(String part) {
+		List<String> links = links();
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** how many of the links so far hold part */
+	private long linkCount(String part) {
+		return links().stream().filter(l -> l.contains(part)).count();
+	}
+
 	/**
 	 * Settings (clear the cache, close), the area picker (the second area) and enter game (8, the
 	 * login on a new socket, the world), one after another: the game's statics allow one run a JVM.
+	 * Each step's requests are held to that step: they come in the flow's order, once each.
 	 */
 	@Test
 	public void settingsAreaPickerAndEnterGame() throws Exception {
@@ -60,6 +85,9 @@
 		assertEquals(0, cachedFiles());
 		host.tap(400, 292); // 关闭
 		assertTrue(host.until(() -> settings() == null, 10000));
+		// the settings taps stay on the settings page: nothing has asked for an area yet
+		assertEquals(-1, linkIndex("f_page=chosearea&"));
+		assertEquals(-1, linkIndex("f_page=aMain/JAVAAreaDo&"));
 
 		host.tap(300, 350); // the area label answers again
 		assertTrue(host.received("f_page=chosearea&"));
@@ -70,12 +98,24 @@
 				&& UIDriver.getInstance().getNowManager() == null, 10000));
 		assertEquals("本地二区", PageView.note("chosearea.AreaInfo.page:sstr"));
 
+		// picking only notes the area: the area server is asked once 进入游戏 is tapped
+		assertEquals(-1, linkIndex("f_page=aMain/JAVAAreaDo&"));
+		assertTrue(MainCanvas.getGameState() != Constant.GAME_STATE_GAME);
+
 		int connections = host.server().connections;
 		host.tap(390, 420); // 进入游戏
-		assertTrue(host.received("f_page=aMain/JAVAAreaDo&") && host.server().links.stream().anyMatch(l -> l.endsWith("&areaid=2")));
+		assertTrue(host.received("f_page=aMain/JAVAAreaDo&"));
+		int areaDo = linkIndex("f_page=aMain/JAVAAreaDo&");
+		// the area asked for is the one picked, on the AreaDo link itself
+		assertTrue(links().get(areaDo).endsWith("&areaid=2"));
 		// message 8 names the area server and a session id; the login goes there on a new socket
 		assertTrue(host.received("f_page=aMain/JAVALoginDo&uid=s"));
+		int loginDo = linkIndex("f_page=aMain/JAVALoginDo&uid=s");
+		assertTrue(linkIndex("f_page=chosearea&") < areaDo && areaDo < loginDo);
 		assertTrue(host.server().connections > connections);
 		assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME, 30000));
+		// one tap: one area request and one login
+		assertEquals(1, linkCount("f_page=aMain/JAVAAreaDo&"));
+		assertEquals(1, linkCount("f_page=aMain/JAVALoginDo&"));
 	}
 }
